The start run cannot tell a working first screen from an empty one. It prints whatever texts it finds and writes the picture, but it draws no conclusion from either. An app that comes up blank, or whose texts never reach the picture, still counts as a successful start. The run should fail when the first screen has no text, and also when none of its texts can be seen in the picture. If only some are missing from the picture, it should list them. The printed texts and the picture must still be produced before any failure.

The present code collects the Text values of every semantics node, prints the non-blank ones once each under "First screen texts:", then draws the view into a bitmap and writes it as a PNG. None of these steps judges what it produces. If the node list yields no text, the heading is printed with nothing below it, the picture is written all the same, and the run ends normally. The class comment presents this as the README's start, so whoever runs it probably takes a pass to mean that the app came up.

The two outputs are also never compared. Semantics describe what Compose believes it is showing, while the bitmap holds what was actually painted. A text can have a semantics node and still be absent from the picture, for example because it is transparent or scrolled out of view. The code has both sources in hand, but it drops each node as soon as it has taken the strings, so nothing later can say where in the picture a text should be. I therefore keep boundsInWindow beside each text and look at that area of the bitmap.

A simpler check would be to ask whether the whole bitmap has more than one colour. I reject it because a coloured bar above an empty content area would already satisfy it. Comparing against a stored reference picture would be stricter, but it would break with every design change and with every font difference. Looking for a second colour inside the bounds of a text is a modest test that ties the picture to the texts and needs no stored data.

Suppose a text has the bounds left 16.5, top 40, right 120.4 and bottom 60. I round left and top up and right and bottom down, which gives columns 17 to 119 and rows 40 to 59, or 2060 pixels. If all of them are white, the text does not count as drawn. One dark glyph pixel is enough to make it count. Rounding inwards matters, because a pixel that is only partly inside the bounds could belong to a neighbouring element and supply the second colour by accident. Today both pictures pass without comment.

Some bounds need care. A node that is clipped away completely reports an empty rectangle, and one that reaches past the bitmap would make getPixels throw. I clamp all four sides to the size of the bitmap and treat an area without pixels as not drawn. The same text may also occur on several nodes, which is why the printed list uses distinct. For the picture, one visible occurrence is enough, so I gather the drawn texts in a set and report only those that are not in it.

I do not require every text to be visible. A first screen may well contain an item below the fold, and failing on it would make the run useless as a start check. Missing texts are printed under their own heading instead, and only when there are any. The run fails in just two cases: there is no non-blank text at all, or not one text is drawn. The existing heading, the texts below it and their order stay as they are, since the blank filter merely moves ahead of the printing.

The order of the steps matters too. Both assertions come after the screenshot path is printed, because a failed start is exactly when someone wants to see the picture and the texts. The check for missing text comes before the drawing check, so an empty screen gets the message that describes it rather than one about the picture. The class comment has to mention the failures, because it currently promises only printing and writing.

The colour test has limits. A gradient or an image behind an invisible text would make that text count as drawn, and a text in a separate dialog window has bounds relative to that window, so it would be looked up in the wrong place. I accept both, because the check is meant to catch a blank start and not to verify rendering in detail. It would be worth trying the run once with empty content and once with only transparent text: the first should fail with the message about no text, the second with the message about the picture.

@@ -9,11 +9,13 @@
 import android.content.Context
 import android.graphics.Bitmap
 import android.graphics.Canvas
+import androidx.compose.ui.geometry.Rect
 import androidx.compose.ui.semantics.SemanticsProperties
 import androidx.compose.ui.semantics.getOrNull
 import androidx.compose.ui.test.SemanticsMatcher
 import androidx.compose.ui.test.junit4.createAndroidComposeRule
 import com.belvador.chessscanner.sharingresources.SharedRes
+import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -21,11 +23,13 @@
 import org.robolectric.annotation.GraphicsMode
 import java.io.File
 import java.nio.file.Files
+import kotlin.math.ceil
 
 /**
  * The README's start (tools/start.sh, `mvn test -Dtest=StartMain`): ApplicationHiltApp and
  * MainActivity under Robolectric; prints the texts of the first screen and writes its picture to
- * target/start-screen.png.
+ * target/start-screen.png. Fails when the screen has no text, or when none of its texts is drawn
+ * in the picture.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -55,9 +59,14 @@
         // The matcher accepts every node, and the unmerged tree keeps nested texts apart, so every
         // node's Text values are collected; distinct then drops repeats.
         val texts = rule.onAllNodes(SemanticsMatcher("any node") { true }, useUnmergedTree = true).fetchSemanticsNodes()
-            .flatMap { node -> node.config.getOrNull(SemanticsProperties.Text).orEmpty().map { it.text } }
+            // Each text keeps its place in the window, to be looked up in the picture later.
+            .flatMap { node ->
+                node.config.getOrNull(SemanticsProperties.Text).orEmpty().map { it.text to node.boundsInWindow }
+            }
+            .filter { (text, _) -> text.isNotBlank() }
+        val distinctTexts = texts.map { (text, _) -> text }.distinct()
         println("First screen texts:")
-        texts.filter { it.isNotBlank() }.distinct().forEach { println("  $it") }
+        distinctTexts.forEach { println("  $it") }
         val file = File("target/start-screen.png")
         file.parentFile.mkdirs()
         // The window is drawn into a bitmap (Robolectric's native graphics).
@@ -69,5 +78,30 @@
         // The quality argument of 100 is ignored for PNG, which is lossless.
         file.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
         println("Screenshot: " + file.absolutePath)
+        // The checks come last, so a failed start still leaves its texts and its picture behind.
+        assertTrue("The first screen shows no text", texts.isNotEmpty())
+        // A text that occurs several times counts as drawn when one of its places is.
+        val drawn = texts.filter { (_, bounds) -> bitmap.hasSeveralColours(bounds) }.map { (text, _) -> text }.toSet()
+        val missing = distinctTexts.filter { it !in drawn }
+        if (missing.isNotEmpty()) {
+            println("Texts not seen in the picture:")
+            missing.forEach { println("  $it") }
+        }
+        assertTrue("None of the first screen's texts is drawn in the picture", drawn.isNotEmpty())
+    }
+
+    /**
+     * Whether the pixels that lie fully inside [bounds] have more than one colour, as they do where
+     * a text is drawn on its background. False when no pixel of the picture lies inside.
+     */
+    private fun Bitmap.hasSeveralColours(bounds: Rect): Boolean {
+        val left = ceil(bounds.left).toInt().coerceIn(0, width)
+        val top = ceil(bounds.top).toInt().coerceIn(0, height)
+        val areaWidth = bounds.right.toInt().coerceIn(0, width) - left
+        val areaHeight = bounds.bottom.toInt().coerceIn(0, height) - top
+        if (areaWidth <= 0 || areaHeight <= 0) return false
+        val pixels = IntArray(areaWidth * areaHeight)
+        getPixels(pixels, 0, areaWidth, left, top, areaWidth, areaHeight)
+        return pixels.any { it != pixels[0] }
     }
 }
